The product cards in the home feed take their image height purely from the product's own width and height. One very tall picture can therefore fill most of the screen with a single card, and a very wide one shrinks to a thin strip. Whoever sets up the product card provider should be able to state how low and how high the image may be in proportion to its width, with limits that make no sense rejected at once. Building the provider the way it is done today must keep giving exactly the heights it gives now.

The image height on a card comes straight out of `RatioUtils.calHeight`, which gets the product's width, its height and the column width in `mImageWidth`. Nothing stands between that result and the layout params, so the shape of the card is decided entirely by whatever dimensions the product record carries. The column width is fixed per provider, which means the only thing that varies from card to card is the proportion of the picture, and there is no way to say which proportions are acceptable in a feed.

The example in the field comment makes this concrete: a 1080px screen at density 3 gives a column of 486px. I assume `calHeight` scales proportionally, as its name and arguments suggest. A product recorded as 400 by 2000 then gets an image about 2430px high, which is taller than many screens of that width. At the other end, a 2000 by 200 banner gets roughly 48px, a strip in which the product can hardly be recognised. Both are legitimate data, so the right place to deal with them is the card and not the product record.

I want the limits expressed as height divided by width, not as pixels. The provider already derives its column width from the screen, so a pixel limit would mean something different on every device, whereas a ratio carries over. A second constructor taking a lowest and a highest ratio fits best, because the values belong to the provider for its whole life, just like `mImageWidth`, and can be final. Setters would allow a change halfway through a list, leaving cards that are already bound at the old height until they are bound again. Putting the limits into `RatioUtils.calHeight` is the other obvious route, but that is a shared helper which other screens probably use too, and they have not asked for this.

The home category adapter builds the provider with no arguments, so that constructor has to stay and has to mean no limits. It passes 0 as the lowest ratio and `Float.MAX_VALUE` as the highest. Multiplying a 486px column by the latter overflows to infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the upper bound never bites. The lower bound comes out as 0, which no positive height falls under.

One case needs care. I do not know what `calHeight` returns when a product has no usable dimensions. It may well be 0, or a negative layout constant such as `WRAP_CONTENT`. A plain clamp would lift a negative value to 0 even with the default limits, and that would quietly change today's behaviour. So heights of zero or below pass through untouched, and only a real positive height is limited.

With limits of 0.5 and 1.5 on the 486px column, the bounds are 243px and 729px. The 400 by 2000 product then drops from about 2430px to 729px, and the 2000 by 200 banner rises from about 48px to 243px. An 800 by 1000 product comes to about 607px both ways, because it already sits inside the range. Built without arguments, all three keep their present heights.

Limits can also be passed in wrongly. A negative minimum, or a maximum below the minimum, has no sensible reading, and with swapped values the clamp would give every card the same height without any hint as to why. I let the constructor throw an `IllegalArgumentException` in that case. The condition is written as a negated positive check so that NaN fails it as well.

Once a limit applies, the image box no longer has the proportions of the picture, so the picture has to be cropped and not stretched. That depends on the image view's scale type and on how the image helper transforms the bitmap, and it still has to be checked before a screen turns limits on. Tests should pin down the tall, wide and in-range examples, an unlimited provider leaving heights alone, a non-positive height passing through, and the rejected limit pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed product card: convert takes the first product in the HomeBean's shop goods
  * and sizes its image to a fixed column width, with the height set from the product's own width
- * and height. It then fills the name, shop, remark, price and struck-through activity price, and
+ * and height and kept within the height-to-width limits the provider was built with, if any. It
+ * then fills the name, shop, remark, price and struck-through activity price, and
  * sets the tags. A tap opens the product preview with the adapter's whole data list and this
  * product's number. getItemViewType returns 1, the view type this provider answers for in a
  * multi-type adapter.
@@ -34,6 +35,34 @@
      */
     private final int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 2;
 
+    /**
+     * Lowest and highest image height as a multiple of the image width, e.g. 1.5 allows an image
+     * one and a half times as high as it is wide.
+     */
+    private final float mMinImageRatio;
+    private final float mMaxImageRatio;
+
+    /**
+     * Image heights follow the product's own proportions without limits.
+     */
+    public ListGoodProvider() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Image heights follow the product's own proportions, but stay within the given
+     * height-to-width ratios.
+     */
+    public ListGoodProvider(float minImageRatio, float maxImageRatio) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minImageRatio >= 0 && maxImageRatio >= minImageRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid image ratio limits: " + minImageRatio + ", " + maxImageRatio);
+        }
+        mMinImageRatio = minImageRatio;
+        mMaxImageRatio = maxImageRatio;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_home_item_good;
@@ -52,7 +81,8 @@
 
         // Only the first product of the list is shown; any further products are ignored.
         GoodsInfo good = data.getShopGoods().getProds().get(0);
-        int height = RatioUtils.calHeight(good.getW(), good.getH(), mImageWidth);
+        int height = limitImageHeight(
+                RatioUtils.calHeight(good.getW(), good.getH(), mImageWidth));
 
         // Layout params can be null before the view has a parent, so the height is only applied
         // when they exist.
@@ -100,4 +130,17 @@
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * Keeps a height within the ratio limits. Zero and negative values are no real heights (layout
+     * constants such as WRAP_CONTENT are negative) and are returned as they are.
+     */
+    private int limitImageHeight(int height) {
+        if (height <= 0) {
+            return height;
+        }
+        int minHeight = Math.round(mImageWidth * mMinImageRatio);
+        int maxHeight = Math.round(mImageWidth * mMaxImageRatio);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
